When the wording config is decoded with kotlinx.serialization, a JSON object that lacks just one of the plain text lists (no score, peak, stalled or steady weight loss, weight gain, weight maintenance) fails to decode. All the other wording in that object is lost with it. For these six lists, a missing key should produce sensible, encouraging built-in English wording instead, so that one gap costs one message and not the whole config. Lists that are present, including empty ones, must be used exactly as sent. The nested configs and the funnels stay required, and Gson reading stays as it is.

BlinkyCwlsConfig declares noScoreTexts, peakWeightLoss, stalledWeightLoss, steadyWeightLoss, weightGain and weightMaintenance as plain List<String> constructor properties without defaults. To kotlinx.serialization, a property without a default is a required field, and the class comment says so itself. These six lists are only display wording, yet each of them can make the whole object undecodable.

The consequence is out of proportion to the gap. Take a JSON object that has every key except stalled_weight_loss. Today decoding throws a missing field exception, so the peak, steady and gain texts that did arrive are never delivered either. On the home screen, BlinkyWordingLoaded carries a nullable BlinkyCwlsConfig, so a failed load probably ends there as no wording at all. I still have to check how the config repository handles a decoding failure.

The natural remedy is a constructor default on each of the six properties, because kotlinx.serialization uses it exactly when the key is absent. With the same JSON, stalledWeightLoss then becomes the two built-in sentences, starting with "Your weight loss has slowed down. That happens, so keep going.", and every list that is present keeps its own content. An object with "weight_gain": [] still yields an empty list, because a present key always wins over the default. An explicit null is not an absent key, so with the decoder's standard settings it still fails as it does today.

An emptyList() default would be shorter, but it would only move the problem. The user would see a blank message, and any screen that picks an entry from the list without checking its size could crash. Making the properties nullable would be worse, since every reader of these lists would have to handle null. Real sentences keep the type and give the screens something to show. I write two per list, so a screen that varies its wording still has a choice. They must stay kind in tone, above all for stalledWeightLoss and weightGain, where a blunt sentence would discourage the user.

I limit this to the six flat lists. Properties such as cwlsZoneTexts, androidV0Wording and blinkyScore have their own types, and inventing content for them here would mean guessing at their structure. The funnels hold lists of string lists whose steps probably have to fit a particular screen flow, so generic sentences could mislead there. All of these remain required, and the class comment has to state the new split, because its claim that no property has a default becomes false.

Gson needs a clear remark. It does not apply Kotlin constructor defaults here: the class still has parameters without defaults, so there is no no-argument constructor, and Gson allocates the object without running any constructor. A key missing under Gson therefore leaves null in the property, both today and afterwards. The file header says that either library reads the same JSON into this class, which stays true for complete JSON, but it should add that the fallbacks do not reach Gson.

Two side effects are worth knowing. The fallback wording is English whatever language the user has chosen; I accept that for a rare gap, because the delivered texts remain the normal source. Also, with its standard settings, Json leaves out a property equal to its default when encoding. A config that used a fallback would then be written without that key, and kotlinx.serialization would restore the same sentences on reading. If anything saves this class that way and reads it back with Gson, the property would be null, so that needs checking. Existing code that constructs the class with all its arguments compiles unchanged.

A test should decode a complete object and find every list unchanged, then remove each of the six keys in turn and expect a non-empty list for that property while the others keep their values. It should also confirm that an empty array stays empty, and that an object without blinky_score still fails to decode.

@@ -2,7 +2,8 @@
  * Holds a configuration of display texts keyed by JSON field names, which maps either to a plain
  * list of strings, to a list of string lists, or to a nested config object that carries its own
  * texts. Each property carries both a Gson and a kotlinx.serialization name annotation with the
- * same snake_case key, so either library reads the same JSON into this one class.
+ * same snake_case key, so either library reads the same JSON into this one class. The fallback
+ * texts at the end of this file are constructor defaults, which Gson does not apply.
  */
 package life.simple.model.cwls.blinky
 
@@ -11,9 +12,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * With kotlinx.serialization every property is required because none has a default, so a JSON
- * object lacking any listed key fails to decode. The funnel fields expect a JSON array of string
- * arrays, and an inner array may be empty.
+ * With kotlinx.serialization [noScoreTexts] and the five weight lists after it fall back to
+ * built-in English texts when their key is absent; an empty array in the JSON is kept as it is.
+ * Every other property is required, so a JSON object lacking its key fails to decode. The funnel
+ * fields expect a JSON array of string arrays, and an inner array may be empty.
  */
 @Serializable
 data class BlinkyCwlsConfig(
@@ -22,22 +24,22 @@
     val cwlsZoneTexts: CwlsZoneTexts,
     @SerializedName("no_score_texts")
     @SerialName("no_score_texts")
-    val noScoreTexts: List<String>,
+    val noScoreTexts: List<String> = FALLBACK_NO_SCORE_TEXTS,
     @SerializedName("peak_weight_loss")
     @SerialName("peak_weight_loss")
-    val peakWeightLoss: List<String>,
+    val peakWeightLoss: List<String> = FALLBACK_PEAK_WEIGHT_LOSS,
     @SerializedName("stalled_weight_loss")
     @SerialName("stalled_weight_loss")
-    val stalledWeightLoss: List<String>,
+    val stalledWeightLoss: List<String> = FALLBACK_STALLED_WEIGHT_LOSS,
     @SerializedName("steady_weight_loss")
     @SerialName("steady_weight_loss")
-    val steadyWeightLoss: List<String>,
+    val steadyWeightLoss: List<String> = FALLBACK_STEADY_WEIGHT_LOSS,
     @SerializedName("weight_gain")
     @SerialName("weight_gain")
-    val weightGain: List<String>,
+    val weightGain: List<String> = FALLBACK_WEIGHT_GAIN,
     @SerializedName("weight_maintenance")
     @SerialName("weight_maintenance")
-    val weightMaintenance: List<String>,
+    val weightMaintenance: List<String> = FALLBACK_WEIGHT_MAINTENANCE,
     @SerializedName("android_v0")
     @SerialName("android_v0")
     val androidV0Wording: AndroidV0BlinkyWording,
@@ -66,3 +68,29 @@
     @SerialName("blinky_score")
     val blinkyScore: BlinkyScore
 )
+
+// Shown only when the config JSON lacks the matching key.
+private val FALLBACK_NO_SCORE_TEXTS = listOf(
+    "There isn't enough data for a score yet.",
+    "Your score isn't ready yet. Check back soon."
+)
+private val FALLBACK_PEAK_WEIGHT_LOSS = listOf(
+    "Your weight loss is at its peak. Great work!",
+    "You're losing weight at your best pace."
+)
+private val FALLBACK_STALLED_WEIGHT_LOSS = listOf(
+    "Your weight loss has slowed down. That happens, so keep going.",
+    "Your weight is holding still for now. Small steps still count."
+)
+private val FALLBACK_STEADY_WEIGHT_LOSS = listOf(
+    "You're losing weight at a steady pace.",
+    "Slow and steady is working. Keep it up."
+)
+private val FALLBACK_WEIGHT_GAIN = listOf(
+    "Your weight has gone up a little. That doesn't undo your progress.",
+    "Your weight is up for now. Every day is a chance to get back on track."
+)
+private val FALLBACK_WEIGHT_MAINTENANCE = listOf(
+    "Your weight is stable.",
+    "You're maintaining your weight. Nice work."
+)
